Any handler index other than 0 to 5 is treated as the tutorial-screen map handler, including negative numbers and values above 6. A mistyped index is accepted silently and fails only later, at the first emission, or runs the wrong handler. Out-of-range indices should be rejected when the observer is created.

The constructor stores whatever int it is given in `switching_field`. `onChanged` switches on it with explicit cases 0 through 5 and a `default` branch that calls `TutorialScreenFragment.onCurrentProfileChanged`. The comment above that branch says that values above 5 and negatives all end up there. So -1, 6, 7 and 1000 are all accepted and all mean "tutorial screen". Only 6 is the intended value for that handler. The others are almost certainly mistakes, and nothing flags them. The failure comes later, on the first value the LiveData emits, as a ClassCastException far from the code that built the observer. If the target really is a `TutorialScreenFragment` and the argument a GoogleMap, there is no failure at all and the wrong handler runs.

I want the constructor to reject any index outside 0 to 6 with an IllegalArgumentException that names the bad value. I also want the catch-all `default` to become an explicit `case 6`. I considered keeping `default` and throwing there instead. That still defers the error to the first emission, which is exactly the delay that makes the current behaviour hard to trace. Because the field is final and checked once in the constructor, the switch no longer needs a fallback. For a method returning void, leaving out `default` compiles fine, and after the check no value can reach the end of the switch.

Valid indices keep their current routing, since cases 0 to 5 stay the same and 6 still reaches the tutorial handler. The comment on the last branch becomes false and has to be rewritten to say that it is case 6 and that other indices are refused up front. I am not adding type checks on `target` or `argument` here. Null targets may be legitimate for some handlers, and an instanceof test would reject them. A test should pin down that -1 and 7 throw at construction and that 0 and 6 construct normally.

For example, take `new DashboardProfileObserver(7, someFragment, map)`. Today it constructs fine. On the first `Profile` emitted, it casts `someFragment` to `TutorialScreenFragment`, so it either throws ClassCastException or runs the tutorial handler. With the check, construction throws IllegalArgumentException with "Unknown handler index: 7". Index 6 with a `TutorialScreenFragment` and a GoogleMap behaves exactly as before.

@@ -30,6 +30,9 @@
     public final Object argument;
 
     public DashboardProfileObserver(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
@@ -57,9 +60,9 @@
             case 5:
                 MoreFragment.MoreAdapter.launchTutorial((MoreFragment.MoreAdapter) this.target, (TutorialConfig) this.argument, (Profile) obj);
                 return;
-            // Values above 5 and negatives reach this branch, so argument must be a GoogleMap and
-            // target a TutorialScreenFragment.
-            default:
+            // Case 6: argument must be a GoogleMap and target a TutorialScreenFragment. The
+            // constructor rejects any other index, so no value falls through unhandled.
+            case 6:
                 TutorialScreenFragment.onCurrentProfileChanged((TutorialScreenFragment) this.target, (com.google.android.gms.maps.GoogleMap) this.argument, (Profile) obj);
                 return;
         }
